The agreement notice in NaviUserAgreementDialog writes the agreement name out three times, and it finds the mention to turn into a link by searching from a fixed character position. A small change to the wording can therefore put the link on the wrong mention, or drop it without any sign. Please simplify how this text is put together, so that the name is kept in one place and the link no longer depends on counted characters. The wording, the link's appearance, and what a tap on it does must all stay as they are today.

The notice is a short letter that mentions the agreement name twice, and only the second mention is meant to be a link. The present code writes the whole letter as one concatenated string, wraps it in a SpannableStringBuilder, and then searches that text for the name in order to place a ClickableSpan. The name therefore exists as three separate literals: one in each of the two paragraphs, and one in text1, the search key.

The search is the fragile part. It calls indexOf(text1, 28, false), and 28 only makes sense through the comment above it: the greeting takes 8 characters, 19 more come before the first mention, so that mention starts at index 27. Starting at 28 skips it by exactly one character. Nothing ties that number to the string it describes, so anyone who edits the greeting has to recount by hand.

One concrete input shows this. With today's greeting, "尊敬的用户：" plus two newlines, the first mention starts at 27 and the search from 28 lands on the second mention, which is correct. If the greeting becomes "尊敬的新用户：", the first mention moves to 28. The search now matches it there, so the link covers 28 up to 43, because the name is 15 characters long, and the second mention, the one the reader is asked to tap, stays plain.

The second weakness comes from the repeated literals. If the name changes in both paragraphs but not in text1, indexOf returns -1, the start1 > 0 check skips setSpan, and the letter appears with no link at all. No exception is thrown, so the only symptom is a sentence that asks the user to tap something that does not respond.

Both problems have the same cause: the code already knows where the second mention goes when it writes the text, throws that knowledge away, and then tries to recover it by searching. I want to keep it instead. SpannableStringBuilder has an append overload that takes a text, a span object and flags, and it applies the span to exactly the characters it appends. So the builder can start with everything up to "请您点击", then append the name together with its span, then append the remainder of the sentence. With that order there is no index to compute and no missing-match case to guard.

For the same two inputs, the new lines behave evenly. With today's greeting, the link sits on the second mention, as it does now. With the longer greeting, the link still sits on the second mention, because its start is simply the builder's length at the moment the name is appended. A changed name is no longer a special case either, since both paragraphs and the link read AGREEMENT_NAME.

I considered smaller fixes. Replacing 28 with a search for the first mention followed by a search after it would remove the magic number, and lastIndexOf would do so even more briefly. Both still rediscover a position that was known a few lines earlier, and both still need a branch for a failed match. lastIndexOf would also move the link if somebody later added a third mention at the end of the letter. Appending the linked text directly avoids all of this and leaves less code to read.

The flag matters more than it did. At present the span is set on finished text, so nothing is inserted at its edge afterwards. In the new order, more text is appended immediately after the link, and a span with an inclusive end would grow to cover it. SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use, and it keeps the following characters outside, so I keep it and add a short comment about why it is needed there. One Kotlin detail also needs care: in the first paragraph the constant is followed directly by Chinese characters, which are valid in identifiers, so the template has to be written with braces.

The anonymous ClickableSpan is the bulk of the old block, and it hides the few lines that assemble the text. I move it as it is into a private function, createAgreementLinkSpan, placed after the code that sets the button labels. Its behaviour does not change: updateDrawState still uses the color E8340C without an underline, and onClick still calls navigateToUserProtocolPage through RouteCenter.webService(), does nothing if that is null, and then tracks the click. context inside it still resolves to the dialog's own context, since the function is a member of the dialog just as the enclosing code was.

The name goes into a private companion object, so it does not become part of what other code can call. The constructor keeps its signature. NaviRouteResultFragment creates the dialog with only a context and calls show(), and UserAgreementCallback takes the dialog and dismisses it; both keep working unchanged. The finished builder is still assigned to binding.tvContent.text under the same variable name, so the line that consumes it needs no attention.

The one thing I want to confirm is the platform level, because the append overload with a span arrived in API 21. The module's minimum is probably at or above that, but it should be checked in the build configuration. No import has to change, since Spanned, SpannableStringBuilder, TextPaint and ClickableSpan are all still used.

A test should pin down the result rather than the mechanism. After the dialog is shown, the content text should equal today's full letter character for character, including the blank lines between paragraphs. It should contain exactly one ClickableSpan, the text between that span's start and end should equal the agreement name, and the span's start should be greater than 27, the position of the first mention. Together these checks would catch a link on the wrong mention, a link that spills into the following words, and an accidental change to the wording.

@@ -53,6 +53,14 @@
     context: Context,
     themeResId: Int = R.style.Theme_AppCompat_Dialog
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        /**
+         * 协议名称（含书名号）
+         * 用途：正文中的两处协议名称（包括可点击链接）都使用此常量，保证文字一致
+         */
+        const val AGREEMENT_NAME = "《示例出行云应用用户服务协议》"
+    }
 
     /**
      * Assigned only in onCreate, which runs on the first show(); reading tvAgree before that
@@ -114,41 +122,23 @@
             // 构建协议内容（SpannableStringBuilder支持富文本）
             val spannableString = SpannableStringBuilder(
                 "尊敬的用户：\n\n" +
-                        "您好！为了给您提供更优质的服务，我们对《示例出行云应用用户服务协议》进行了更新，新增了有关导航服务的相关协议内容。此次更新将明确我们在导航服务中的权利和义务，为您的导航体验保驾护航。\n\n" +
-
-                        "请您点击《示例出行云应用用户服务协议》查看详细的协议内容，在仔细阅读并同意后，即可正常使用导航功能。感谢您一直以来对我们的支持与信任，我们将持续努力为您打造更完善的 APP 体验。"
+                        "您好！为了给您提供更优质的服务，我们对${AGREEMENT_NAME}进行了更新，新增了有关导航服务的相关协议内容。此次更新将明确我们在导航服务中的权利和义务，为您的导航体验保驾护航。\n\n" +
+
+                        "请您点击"
             )
             
-            // 将第二处协议名称改为可点击链接（从下标28开始查找，跳过第一处）
-            val text1 = "《示例出行云应用用户服务协议》"
-            // The greeting takes 8 characters and the text before the first title 19 more, so the
-            // first title starts at index 27. Searching from 28 finds only the second title.
-            val start1 = spannableString.indexOf(text1, 28, false)
+            // 第二处协议名称连同可点击Span一起追加，第一处保持普通文本
+            spannableString.append(
+                AGREEMENT_NAME,
+                createAgreementLinkSpan(),
+                // Exclusive at both ends, so the text appended next stays outside the link.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             
-            // indexOf returns -1 when the title is missing, so the span is skipped and the text
-            // stays plain.
-            if (start1 > 0) {
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        // Draws the link in the given color without an underline, instead of the
-                        // default link style.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ColorUtils.parseColor("E8340C")
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            // If webService() returns null, the tap does nothing but is still
-                            // tracked.
-                            RouteCenter.webService()?.navigateToUserProtocolPage(context)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    },
-                    start1,
-                    start1 + text1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 追加协议链接之后的正文
+            spannableString.append(
+                "查看详细的协议内容，在仔细阅读并同意后，即可正常使用导航功能。感谢您一直以来对我们的支持与信任，我们将持续努力为您打造更完善的 APP 体验。"
+            )
             
             // 设置内容并使TextView可点击
             binding.tvContent.text = spannableString
@@ -169,6 +159,28 @@
     }
 
     /**
+     * 创建协议链接的可点击Span
+     * 用途：定义协议链接的显示样式，以及点击后跳转到用户协议页面
+     * @return ClickableSpan 用于协议名称的可点击Span
+     */
+    private fun createAgreementLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            // Draws the link in the given color without an underline, instead of the default link
+            // style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.parseColor("E8340C")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // If webService() returns null, the tap does nothing but is still tracked.
+                RouteCenter.webService()?.navigateToUserProtocolPage(context)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }
+    }
+
+    /**
      * 初始化对话框事件监听
      * 
      * 监听事件：
